The service call method in the gateway's web service caller does three jobs in one long block. It builds the form POST, makes the request, and walks the XML reply to join its text. The joining loop grows a String with += and resets a variable that is already empty. That makes the method hard to read and copies the whole result on every text event.

The request building and the reply parsing should each stand on their own, with the main method only tying them together. Behaviour must stay the same:
- the same body rules
- the same joined text
- the same exception handling
- partial text is still returned when an unexpected exception is only printed

Today callService declares `text` as an empty String. Inside the try it creates the client and builds an HttpPost for getUrlMethod(). It attaches a UrlEncodedFormEntity only when the list is non-null and non-empty, then executes the request. It reads the entity with EntityUtils.toString, sets up a namespace-aware pull parser over a StringReader, and loops to END_DOCUMENT, appending every TEXT event with `text += parser.getText()`. Just before the loop it sets `text = ""` again, which does nothing because nothing has been appended yet. The catches rethrow IOException and XmlPullParserException unchecked, only print any other Exception, and the finally shuts the connection manager down.

The weakness is structural. Building the request and turning the reply into text are two separate concerns mixed with client lifetime and error policy. The parser setup alone takes five lines in the middle of the try. The += concatenation allocates a new String on every text event, which is quadratic in the number of text nodes.

I will pull the request building into a private createPost(List) that returns the HttpPost. I will pull the parse into a private static appendText(String, StringBuilder). callService then reads as a short sequence: create client, build post, execute, append text.

The one subtle point is the partial-text contract in the generic catch. The comment there says the empty or partial text is returned. If something other than an IOException or XmlPullParserException escapes the parse loop midway, for example a runtime exception from the parser, `text` keeps whatever was appended so far and is returned. A helper that returned a fresh String would lose that: its result would never be assigned and callService would return "". That is why the helper appends into a StringBuilder that callService owns and returns with toString() at the end. Anything appended before a failure survives, just as with the current += loop. The builder also removes the quadratic copying.

I considered simply swapping += for a builder inside the existing block. That is smaller, but it leaves the method just as tangled. I also considered having the helper throw a wrapped exception carrying the partial text, but that would alter the catch structure and the exceptions callers see.

The exception types stay the same on every path. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException, an IOException, so createPost declares IOException. When it is thrown it still lands in the first catch and is rethrown unchanged. appendText declares XmlPullParserException and IOException, matching what parser.next() and the factory throw, so they also reach the same multi-catch. The finally block and the rethrow helper are untouched, and execute() still passes the accumulated list. System.out.println(text) now receives the builder, and println(Object) prints its toString(), so the console output is identical. A null from getText would have been appended as "null" by += and is appended as "null" by StringBuilder.append(String), so even that corner matches.

Two examples. For a reply of `<r><a>x</a><b>y</b></r>`, the present loop builds "x" and then "xy" and returns "xy". The new code appends "x" and "y" to the builder and returns "xy". For a call with a null list, the present code posts to getUrlMethod() with no entity, and createPost does the same because it applies the identical null-or-empty check. Suppose an unexpected runtime exception is thrown after "x" was read. The present code prints the trace and returns "x". The new code prints the trace and returns the builder's "x".

A test should pin these down against a stubbed endpoint:
- a nested reply returns the concatenated text
- an empty list sends no body, while a two-pair list sends both pairs in insertion order
- a malformed reply still surfaces the XmlPullParserException unchecked
- a parser that fails after some text still yields that partial text rather than an empty string

@@ -52,41 +52,21 @@
     }
     
     public String callService(List<BasicNameValuePair> parameters) {
-    	String text = "";
+    	// A builder owned here, so text appended before an unexpected failure is still returned.
+    	StringBuilder text = new StringBuilder();
     	HttpsClient httpClient = null;
     	
 		try {
 	        // Making HTTP request
             httpClient = new HttpsClient(BankingApp.getAppContext());
             httpClient.getParams();
-            HttpPost httpPost = new HttpPost(getUrlMethod());
-
-        	// A null or empty list posts no body at all.
-        	if (parameters != null && parameters.size() > 0) {
-	            httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-            }
+            HttpPost httpPost = createPost(parameters);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
  
             // xml pull parser
-            String unparsed = EntityUtils.toString(httpEntity);
-	        
-	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	        factory.setNamespaceAware(true);
-	        XmlPullParser parser = factory.newPullParser();
-	        parser.setInput(new StringReader(unparsed));
-
-	        int eventType = parser.getEventType();
-
-       	    text = "";
-            // All text events are joined in order, so <r><a>x</a><b>y</b></r> returns "xy".
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-            	if (eventType == XmlPullParser.TEXT) {
-            		text += parser.getText();
-            	}
-            	eventType = parser.next();
-            }
+            appendText(EntityUtils.toString(httpEntity), text);
 
             System.out.println(text);
             
@@ -107,7 +87,7 @@
         	}
         }
 		
-		return text;
+		return text.toString();
     }
     
     public String getNamespace() {
@@ -142,6 +122,37 @@
 		return getUrl() + "/" + getMethod();
 	}
 
+	/**
+	 * Builds the POST for getUrlMethod(). A null or empty list posts no body at all.
+	 */
+	private HttpPost createPost(List<BasicNameValuePair> parameters) throws IOException {
+		HttpPost httpPost = new HttpPost(getUrlMethod());
+		if (parameters != null && parameters.size() > 0) {
+			httpPost.setEntity(new UrlEncodedFormEntity(parameters));
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Appends all text events in order, so <r><a>x</a><b>y</b></r> adds "xy".
+	 * Text read before a failure stays in out.
+	 */
+	private static void appendText(String unparsed, StringBuilder out)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(unparsed));
+
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.TEXT) {
+				out.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
